The heartbeat report spells each of its nine wire keys twice, once in generateData and once in releaseData, as separate string literals. The header comment warns that a key renamed on one side must be renamed on the other, but nothing enforces it. A typo or a one-sided rename would silently drop a field on the receiving end, because the opt getters fall back to defaults. Each key should be defined once and used by both directions. The JSON produced and accepted must stay exactly as it is today.

The class carries one status report through the adapter pair. generateData builds a JSONObject by calling put nine times, and releaseData reads it back with nine optString and optInt calls. Each call names its key with a string literal. "cpu", "m_sys", "m_ide", "m_a_allot", "m_a_use", "m_a_ide", "camera0", "camera1" and "status" each appear once on the writing side and once on the reading side, so there are eighteen literals for nine keys.

The header comment admits the weakness: a key renamed in one method must be renamed in the other. The code leaves that to whoever edits it next. The failure is quiet. Suppose releaseData read "m_a_used" while generateData wrote "m_a_use". optInt would return 0 and the field would read as zero, with no exception and no log line. The same holds for the strings, because optString gives back an empty string for a missing key. A heartbeat whose storage figure quietly reads zero is hard to spot.

The fix is to hold each key in one place and have both methods read it from there. I plan nine private static final String constants, one per field, declared above the fields. Both methods will refer to those names. After that, a misspelt constant name fails to compile, and a change to a key's value reaches both directions at once.

I also considered driving both directions from a single table of keys and accessors, for example a loop over an array of names with reflection or switch-based field access. The class has a mix of String and int fields, and the read side uses optString for some and optInt for others. A generic loop would need either reflection or a per-type branch, which is more machinery than nine plain lines. It would also make the methods harder to read than they are now. Named constants remove the duplication that matters, the duplicated literals, and keep each put and opt call as plain as today.

I am keeping the constants private. The key strings are a wire contract, and the class is currently their only user. Making them public would add API surface that nothing needs yet, and someone could widen it later if another class starts building heartbeat JSON by hand. For the constant names I prefix the field names as they stand with KEY_, so KEY_M_A_ALLOT pairs visibly with m_a_allot. I do not expand or reinterpret those abbreviations.

The values must be character for character what the literals are today. A server or a stored message probably relies on these exact keys, so "m_a_allot" stays "m_a_allot" and "camera0" stays "camera0". The order of the put calls stays the same, and so does the order of the reads. Order has no effect on a JSONObject's content, but keeping it makes each constant easy to check against its field.

Behaviour around nulls stays as it is. The comment inside generateData says that a String field still null is dropped, because put with a null value removes the key, and that int fields are always written, as 0 if never set. That remains true, since only the first argument of each put changes, from a literal to a constant holding the same text. The try/catch around the puts and its printStackTrace stay too.

An example shows the output does not change. If a sender calls setCpu("1.2GHz") and setM_sys(100) and nothing else, generateData today returns an object with "cpu" mapped to "1.2GHz", "m_sys" to 100, and "m_ide", "m_a_allot", "m_a_use" and "m_a_ide" each to 0. camera0, camera1 and status are absent because they are null. After the refactor, the constants resolve to the same strings, so the same six keys with the same values come out.

Going the other way, releaseData given an object that holds only "m_a_use" mapped to 42 sets m_a_use to 42 today. Every other int field becomes 0, and cpu, camera0, camera1 and status become empty strings through optString's default. With the constants the lookups use identical key strings, so the result is the same: 42 for m_a_use, zeros for the other ints and empty strings for the four String fields.

The header comment has to change along with the code. Its claim that the two methods each write their own key and must be renamed together stops being the whole story. Afterwards, each key is held once in a constant and both methods read it from there. I will rewrite that sentence to say so and keep the rest of the description, including the point about the setters filling fields before generateData runs.

Nothing outside the class should notice. The getters, setters and toString keep their names and behaviour. The public methods keep their signatures, and the JSON on the wire is unchanged. The constants are private, so there is no new name for callers to learn or clash with.

A test should pin down a round trip and the exact key set. It should fill every field through the setters, call generateData, and check that the key set is exactly the nine strings above with the expected values. It should then feed that object into releaseData on a fresh instance and compare every getter. It should also check the null case: with a null camera1, the "camera1" key must be absent from the generated object, and releaseData must then yield an empty string for it. Such a test guards the wire format directly, so any later edit to a constant's value fails it rather than slipping through.

@@ -1,9 +1,9 @@
 /*
  * Carries one status report (CPU, several storage figures, two camera states and a program status)
- * through the Command.CommandAdapter pair generateData and releaseData. generateData writes every
- * field under its own name, and releaseData reads the same keys back. The two are symmetric, so a
- * key renamed in one must be renamed in the other. The setters let a sender fill the fields before
- * generateData runs.
+ * through the Command.CommandAdapter pair generateData and releaseData. Each field travels under a
+ * key held once in one of the KEY_ constants below, and both generateData and releaseData take the
+ * key from there, so the writing and reading sides cannot drift apart. The setters let a sender fill
+ * the fields before generateData runs.
  */
 package com.quarelor.comm.entity;
 
@@ -13,6 +13,17 @@
 import org.json.JSONObject;
 
 public class HeartBeat implements Command.CommandAdapter {
+    // JSON keys shared by generateData and releaseData
+    private static final String KEY_CPU = "cpu";
+    private static final String KEY_M_SYS = "m_sys";
+    private static final String KEY_M_IDE = "m_ide";
+    private static final String KEY_M_A_ALLOT = "m_a_allot";
+    private static final String KEY_M_A_USE = "m_a_use";
+    private static final String KEY_M_A_IDE = "m_a_ide";
+    private static final String KEY_CAMERA0 = "camera0";
+    private static final String KEY_CAMERA1 = "camera1";
+    private static final String KEY_STATUS = "status";
+
     private String cpu;// cpu频率
     private int m_sys;// 系统空间
     private int m_ide;// 自由空间
@@ -29,15 +40,15 @@
         // a null value removes the key. Int fields are always written, as 0 if never set.
         JSONObject data = new JSONObject();
         try {
-            data.put("cpu", cpu);
-            data.put("m_sys", m_sys);
-            data.put("m_ide", m_ide);
-            data.put("m_a_allot", m_a_allot);
-            data.put("m_a_use", m_a_use);
-            data.put("m_a_ide", m_a_ide);
-            data.put("camera0", camera0);
-            data.put("camera1", camera1);
-            data.put("status", status);
+            data.put(KEY_CPU, cpu);
+            data.put(KEY_M_SYS, m_sys);
+            data.put(KEY_M_IDE, m_ide);
+            data.put(KEY_M_A_ALLOT, m_a_allot);
+            data.put(KEY_M_A_USE, m_a_use);
+            data.put(KEY_M_A_IDE, m_a_ide);
+            data.put(KEY_CAMERA0, camera0);
+            data.put(KEY_CAMERA1, camera1);
+            data.put(KEY_STATUS, status);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -46,15 +57,15 @@
 
     @Override
     public void releaseData(JSONObject data) {
-        cpu = data.optString("cpu");
-        m_sys = data.optInt("m_sys");
-        m_ide = data.optInt("m_ide");
-        m_a_allot = data.optInt("m_a_allot");
-        m_a_use = data.optInt("m_a_use");
-        m_a_ide = data.optInt("m_a_ide");
-        camera0 = data.optString("camera0");
-        camera1 = data.optString("camera1");
-        status = data.optString("status");
+        cpu = data.optString(KEY_CPU);
+        m_sys = data.optInt(KEY_M_SYS);
+        m_ide = data.optInt(KEY_M_IDE);
+        m_a_allot = data.optInt(KEY_M_A_ALLOT);
+        m_a_use = data.optInt(KEY_M_A_USE);
+        m_a_ide = data.optInt(KEY_M_A_IDE);
+        camera0 = data.optString(KEY_CAMERA0);
+        camera1 = data.optString(KEY_CAMERA1);
+        status = data.optString(KEY_STATUS);
     }
 
     public String getCpu() {
